The lifecycle proxy activity keeps its listener in one static field, so every running proxy reads whichever listener was handed to the most recent launch. If a second proxy is started before the first one has delivered its permission or activity result, the first proxy's callbacks reach the wrong listener, with the wrong activity. The field is also never cleared, so a listener, and whatever it captures, stays referenced after its proxy is gone. Each launch should keep its own listener for the proxy's whole life, including recreation, and release it once that proxy finishes.

Today actionStart writes the listener into the public static field onLifecycleProxyActivityListener and then starts the activity. onCreate, onRequestPermissionsResult and onActivityResult all read that same field at the moment they run. Nothing ties a proxy instance to the listener that was current when it was launched. The field is only ever overwritten, never reset, and the comment on it says as much.

The first consequence is misrouting. The permission and activity results arrive asynchronously, often well after onCreate. Two flows use this proxy, one in a login manager and one in a flutter page handler, and they can plausibly overlap. Say actionStart is called with listener A, the proxy P1 starts and asks for a permission, and then actionStart is called with listener B before the dialog closes. When P1's onRequestPermissionsResult runs, the field holds B, so B.onRequestPermissionsResult(P1, …) is called and A never hears back. Under the new scheme the first launch gets id 1 mapped to A, the second gets id 2 mapped to B, P1 reads id 1 from its intent and calls A, and P2 calls B.

The second consequence is retention. Callers pass anonymous objects, which usually capture an outer class and sometimes an activity. Because the static field is never cleared, the last listener lives for the rest of the process.

I give each launch an integer id and put it into the intent under a private extra key. A private static map holds the listener for each id. In onCreate, after super.onCreate as before, the instance reads the id from getIntent() and resolves its listener into an instance field; the three callbacks then use only that instance field. I prefer an id in the intent over simply copying the static field into an instance field in onCreate. Copying would still be racy: two actionStart calls back to back can run before either proxy's onCreate, and both proxies would pick up B. The intent is fixed at launch time, so the id binds each proxy to the right listener regardless of ordering.

The intent also survives recreation. When the activity is destroyed for a configuration change, or destroyed in the background and recreated later, the new instance gets the same intent and so the same id. That is why onDestroy removes the map entry only when isFinishing() is true. A rotation leaves the entry in place, so the recreated proxy still finds its listener. onCreate of the listener runs again on recreation, exactly as it does now. After process death the map is empty and the listener resolves to null, which matches today, where the static field would also be null in a fresh process.

The public static field stays, with its name unchanged, because other code may read or set it. actionStart still assigns it before starting the activity, so anyone reading it sees what they see today. If a proxy is started without the id extra, for example by code that sets the field itself and starts the activity by hand, NO_LISTENER_ID comes back and the instance falls back to the static field. In that case the proxy behaves as before. When a proxy finishes, it clears the static field only if the field still holds that proxy's own listener. A newer launch's listener is therefore never wiped by an older proxy closing. Both the field comment and the header comment describe the swapping and the never-cleared field, so both need rewriting to match.

Several edge cases need care. A null listener passed to actionStart is stored as a null map value; the lookup returns null and the callbacks skip it, as they do now. The map is a plain HashMap and the counter a plain int. That is probably fine because actionStart and the lifecycle callbacks run on the main thread, which is where callers invoke it from. Ids start at 1 and only grow, so NO_LISTENER_ID, which is -1, is never a real key in practice. Removing a missing key in onDestroy is harmless.

Callers need no changes. The signature of actionStart and the interface stay the same, and listeners still receive the proxy as a FragmentActivity in every callback. That lets them finish it, which in turn triggers the cleanup.

A test should launch two proxies with listeners A and B and then deliver onActivityResult to the first. It should assert that A receives it with the first activity and B does not. A second test should recreate a proxy through a configuration change and check that the listener still receives the later result. It should also finish the proxy and check that the map no longer holds the entry. A third should check that the static field is nulled after the latest proxy finishes, and left alone when an older one finishes.

@@ -1,9 +1,9 @@
 /*
  * Starts a bare FragmentActivity and forwards its onCreate, permission-result and activity-result
- * callbacks to a listener kept in a static field, passing the activity along. actionStart must
- * store the listener before the activity is launched, and each callback checks it for null before
- * calling. Because the field is static, a later actionStart swaps the listener seen by any proxy
- * already running.
+ * callbacks to the listener handed to actionStart, passing the activity along. Each launch gets its
+ * own listener, looked up through an id carried in the intent, so a later actionStart does not
+ * redirect the callbacks of a proxy already running. The listener is released once its proxy
+ * finishes, and kept across recreation, which reuses the same intent.
  */
 package com.android.ext.app.basic.lifecycle.proxy;
 
@@ -13,14 +13,30 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Desc：生命周期代理 Activity
  */
 public class LifecycleProxyActivity extends FragmentActivity {
     /**
-     * Only actionStart assigns it; nothing in this class resets it to null.
+     * The listener of the most recent actionStart, kept for code that reads or sets it directly.
+     * A proxy started without a listener id falls back to it. A finishing proxy clears it only if
+     * it still holds that proxy's own listener.
      */
     public static OnLifecycleProxyActivityListener onLifecycleProxyActivityListener;
+
+    private static final String EXTRA_LISTENER_ID = "lifecycle_proxy_listener_id";
+    private static final int NO_LISTENER_ID = -1;
+    /**
+     * Listeners of launched proxies, keyed by the id put into their intent.
+     */
+    private static final Map<Integer, OnLifecycleProxyActivityListener> LISTENERS = new HashMap<>();
+    private static int nextListenerId = 0;
+
+    private int listenerId = NO_LISTENER_ID;
+    private OnLifecycleProxyActivityListener listener;
 
     /**
      * 打开代理界面
@@ -29,9 +45,12 @@
      * @param onLifecycleProxyActivityListener 生命周期回调
      */
     public static void actionStart(Context context, OnLifecycleProxyActivityListener onLifecycleProxyActivityListener) {
-        // Set before startActivity so the new instance's onCreate finds it.
+        int id = ++nextListenerId;
+        LISTENERS.put(id, onLifecycleProxyActivityListener);
+        // Still set before startActivity so code reading the static field sees the same as before.
         LifecycleProxyActivity.onLifecycleProxyActivityListener = onLifecycleProxyActivityListener;
         Intent intent = new Intent(context, LifecycleProxyActivity.class);
+        intent.putExtra(EXTRA_LISTENER_ID, id);
         context.startActivity(intent);
     }
 
@@ -40,24 +59,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first so the activity is created before the listener uses it.
         super.onCreate(savedInstanceState);
-        if (onLifecycleProxyActivityListener != null) {
-            onLifecycleProxyActivityListener.onCreate(this);
+        listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID);
+        listener = listenerId == NO_LISTENER_ID ? onLifecycleProxyActivityListener : LISTENERS.get(listenerId);
+        if (listener != null) {
+            listener.onCreate(this);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (onLifecycleProxyActivityListener != null) {
-            onLifecycleProxyActivityListener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (listener != null) {
+            listener.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (onLifecycleProxyActivityListener != null) {
-            onLifecycleProxyActivityListener.onActivityResult(this, requestCode, resultCode, data);
+        if (listener != null) {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation reuses the same intent, so the entry is kept unless the proxy is finishing.
+        if (isFinishing()) {
+            LISTENERS.remove(listenerId);
+            if (onLifecycleProxyActivityListener == listener) {
+                onLifecycleProxyActivityListener = null;
+            }
+            listener = null;
         }
     }
 
